Injecting the ticket delivery fragment is not all or nothing. Its dependencies are written into it one at a time while later ones are still being built, so if building one fails, the exception leaves a fragment holding some new dependencies and missing the rest. A fragment that was injected before ends up with a mix of two sets. A failed inject should leave the fragment exactly as it was and still throw the same exception; a successful one should set the same dependencies in the same order.

The inject method builds the options view delegate first and then alternates between building and writing. Each PresenterInjector call, except the two for preferences and secure storage, takes as its argument the result of a factory's get(), or a freshly constructed object, so the fragment receives its contract before the checkout store exists, and the store before the flow controller is looked up. Nine values are written this way, and building continues right up to the last of them. Any exception in the middle therefore escapes with the fragment partly changed.

Take a networkManagerProvider that throws when asked for its manager. ServiceProviderFactory probably asks for it inside get(), so under the present lines the fragment already holds the new contract, wrapped around the new delegate, while the checkout store and the seven values after it are untouched. If the last step fails instead, the one that builds the tracker from the event tracker and the context, eight of the nine values are already in place and only the tracking contract is missing. On a fresh fragment that means unset fields. On one injected earlier it means a new contract next to an old store, which is harder to recognise later because nothing is null.

The cause is purely the order of work, so the remedy is to split it into two phases: build everything, then write everything. With the throwing manager provider, the exception now leaves inject while the store's write is still being prepared, and no PresenterInjector call has run. With the failing tracker the outcome is the same: zero writes instead of eight. The exception itself is neither caught nor wrapped, so a caller sees what it sees today.

The obvious form of the first phase is a local variable per dependency. That suits the router and the network helper, whose classes are already named here, and preferences and secure storage are locals already. For the five values that come out of the module's factories it would mean spelling out each contract type in this class, tying it to names it has so far left to the factories and the setters. I prefer a small generic helper that takes the built value and a setter and returns a Runnable. The value is an ordinary argument, so get() runs immediately and only the assignment waits. Passing the factory into the lambda would look similar and would bring the bug back, since building would then happen during the writes.

I considered catching the failure and restoring the old values, but that needs to read the fragment's fields, and inject only ever writes them. It would also be more code for a weaker guarantee. The helper's callback type is a private interface rather than the one from java.util.function, because older Android versions lack that package unless the build desugars it, and one tiny interface avoids the question.

The order of the nine writes stays as it is, and so does the order in which the factories are asked. What does shift is that every factory now runs before the first write. If something the module provides read an injected field of the fragment while being built, it would no longer find it there. That is unlikely, since the module is given the fragment only as a view, controller and source of context, but it still has to be checked. The guarantee also assumes the setters are plain assignments that do not throw, which is probably so. AppComponent2 creates the injector with the same two arguments as before, so nothing changes there. The class comment should state the new promise, because it is what a caller may now rely on.

A test should inject with a manager provider that throws, then assert that the exception arrives unchanged and that none of the fragment's dependencies is set. A second case should inject successfully, inject the same fragment again with the failing provider, and check that every field still refers to the object from the first round. A plain successful inject should confirm that all nine values are present and that the contract still wraps the delegate.

@@ -18,7 +18,8 @@
 /**
  * The ticket delivery screen's injector (app.di.modules.ModuleInjector), in the form Dagger
  * generates: the first commit's ElviRiaModule over the fragment and its factories, written into
- * the fragment through PresenterInjector. AppComponent's accessor
+ * the fragment through PresenterInjector once all of them are built, so that an inject that fails
+ * to build one leaves the fragment as it was. AppComponent's accessor
  * {@code app.di.modules.ModuleInjector elviRiaInjector()} returns
  * new ElviRiaComponentImpl(this, deliveryGatewayProvider), where deliveryGatewayProvider gives an
  * app.checkout.NetworkManager over the TicketBackendApi.
@@ -30,6 +31,16 @@
     ElviRiaComponentImpl(AppComponent2 component, Provider<app.checkout.NetworkManager> networkManagerProvider) {
         this.component = component;
         this.networkManagerProvider = networkManagerProvider;
+    }
+
+    /** Puts one built dependency into the fragment. */
+    private interface Setter<T> {
+        void set(T value);
+    }
+
+    /** The write of a dependency that is already built, to be run once the others are built too. */
+    private static <T> Runnable writeOf(T value, Setter<T> setter) {
+        return () -> setter.set(value);
     }
 
     @Override
@@ -44,17 +55,30 @@
         delegate.setMPreferencesManager(preferences);
         delegate.setSecureStorage(secureStorage);
         delegate.setFeatureToggleProvider(new app.resources.FeatureToggleProvider());
-        PresenterInjector.setElviRiaContract(fragment, LpServiceFactory.create(module, () -> delegate).get());
-        PresenterInjector.setCheckoutStore(fragment, ServiceProviderFactory.create(module, networkManagerProvider).get());
+        Runnable writeContract = writeOf(LpServiceFactory.create(module, () -> delegate).get(),
+                contract -> PresenterInjector.setElviRiaContract(fragment, contract));
+        Runnable writeCheckoutStore = writeOf(ServiceProviderFactory.create(module, networkManagerProvider).get(),
+                store -> PresenterInjector.setCheckoutStore(fragment, store));
         // The container activity drives the flow (its step title and result).
-        PresenterInjector.setFlowController(fragment, GpdServiceFactory.create(module).get());
+        Runnable writeFlowController = writeOf(GpdServiceFactory.create(module).get(),
+                controller -> PresenterInjector.setFlowController(fragment, controller));
+        app.navigation.AppRouter session = new app.navigation.AppRouter();
+        app.common.NetworkHelper networkHelper = new app.common.NetworkHelper(component.contextProvider.get());
+        Runnable writeAnalytics = writeOf(EpServiceFactory.create(module, app.analytics.ElviRiaAnalytics::new).get(),
+                analytics -> PresenterInjector.setElviRiaAnalyticsContract(fragment, analytics));
+        Runnable writeTracking = writeOf(
+                FpServiceFactory.create(module, ElviRiaTracker_Factory.create(component.eventTrackerProvider, contextProvider)).get(),
+                tracking -> PresenterInjector.setApptentiveTrackingContract(fragment, tracking));
+
+        // Everything is built; only from here on does the fragment change.
+        writeContract.run();
+        writeCheckoutStore.run();
+        writeFlowController.run();
         PresenterInjector.setPreferencesManager(fragment, preferences);
         PresenterInjector.setSecureStorageManager(fragment, secureStorage);
-        PresenterInjector.setSession(fragment, new app.navigation.AppRouter());
-        PresenterInjector.setNetworkHelper(fragment, new app.common.NetworkHelper(component.contextProvider.get()));
-        PresenterInjector.setElviRiaAnalyticsContract(fragment,
-                EpServiceFactory.create(module, app.analytics.ElviRiaAnalytics::new).get());
-        PresenterInjector.setApptentiveTrackingContract(fragment,
-                FpServiceFactory.create(module, ElviRiaTracker_Factory.create(component.eventTrackerProvider, contextProvider)).get());
+        PresenterInjector.setSession(fragment, session);
+        PresenterInjector.setNetworkHelper(fragment, networkHelper);
+        writeAnalytics.run();
+        writeTracking.run();
     }
 }
